The SDK's log file always records everything. Once the file is open, both the logger and the file handler accept every level, and nothing lets an app raise that threshold. Native code sends FINEST and FINER records freely, so on a busy tunnel the rotating log fills and rotates quickly and buries the warnings and errors that matter.

Integrators need to choose how verbose the file is, or turn logging off. The setting should work whether it is made before or after initialisation. The default must stay as it is, so that apps which never set a level see no difference.

Right now init ends by attaching the FileHandler to the "nv_vpn" logger and calling setLevel(Level.ALL) on both the logger and the handler. No other code sets a level. Every record reaches the file: native FINEST chatter, INFO from log, and SEVERE from err. The handler rotates at SPLIT_SIZE (8 MiB) across SPLIT_COUNT (8) files. On a chatty connection the low-level native records therefore decide how far back the log reaches. An app that only wants warnings and errors has no way to ask for that.

The file already has a vocabulary for levels that native code and the Java side share: the integer codes handled in log_from_jni. Codes -1 through 4 map to FINEST, FINER, FINE, INFO, WARNING and SEVERE, and any other code becomes Level.OFF. I want the new option to take that same integer. A caller that already thinks in native codes then has one scheme, and the Java side avoids exposing java.util.logging types through the SDK's public surface. The "anything else is OFF" rule turns naturally into a way to switch logging off entirely. Logger.isLoggable returns false for every record once the logger's level is OFF.

To share the mapping, I take the switch out of log_from_jni and put it in a private helper, toLevel, that returns the Level directly. log_from_jni becomes a single call to it followed by the unchanged isLoggable check and record building. The doc comment about the code mapping moves with the switch. Native records map exactly as they do today.

The new public entry point is a synchronized static setLogLevel(int lv). It stores the mapped level in a static field that starts at Level.ALL. If init has already attached a handler, it also applies that level to both root and the handler. I keep a reference to the handler that init attached in a second static field, because init currently drops it into a local and never keeps it. I considered changing only the logger's level. But init deliberately sets both, and keeping the two in step means nothing depends on which of them happens to filter.

The setting has to survive being made before init. The initialisation provider and the VPN service both call init, and an app may want to configure the level early. So init no longer hard-codes Level.ALL. It applies the stored level to the logger and the handler. Because that field defaults to Level.ALL, an app that never calls setLogLevel still gets exactly today's behaviour. The comment there says both accept every level, so I rewrite it to describe the shared threshold and its default. I wrap the tail of init, where the handler is recorded and the level applied, in a block synchronized on DebugLogBase.class. setLogLevel holds the same lock, so a concurrent call cannot leave the logger and the handler on different levels.

I am not changing what happens when no file could be opened. init still returns early, the logger keeps its default level, and setLogLevel only stores the value, because fileHandler stays null. The comment describing that early return therefore stays true. Records then still propagate wherever they go today.

A second gap surfaces once the threshold can rise above INFO. log_common guards everything with root.isLoggable(Level.INFO), even when error_flag is true and the record will be SEVERE. With the threshold at WARNING, that guard would silently drop err calls, the very records a quieter log is meant to keep. The guard has to test the level the record will actually carry. I compute the level once at the top of log_common, SEVERE for errors and INFO otherwise. I use it for the check and for the LogRecord, which turns the old if/else that built two records into a single constructor call. With the default threshold of ALL, both INFO and SEVERE pass, just as they pass the INFO check today, so nothing changes for existing callers.

An example under the present code: ExtClassLoader calls err(this, "Class Not Found in ext classes. class=" + name), log(this, "*** do init") runs from the initialisation provider, and native code calls log_from_jni with lv 1. All three pass their checks. The file gets a SEVERE line, an INFO line and a FINE line. After setLogLevel(3), which maps to WARNING, the new code writes only the SEVERE line. The INFO check against WARNING fails, and FINE fails the logger's level test in log_from_jni. Under the present guard, the same threshold would have dropped the err line as well, because the guard asked about INFO.

A second example: setLogLevel(5) falls through to Level.OFF, so the logger's level becomes OFF. Every later record is refused by isLoggable, including SEVERE ones from err, and the file stops growing. setLogLevel(-1) restores the most verbose setting short of ALL. FINEST is the lowest level a native code can name, so it filters nothing that native code or log and err can produce, although the field will then hold FINEST rather than ALL.

There is one quirk I leave alone. An unknown native code produces a record at Level.OFF, and with the threshold at ALL that record is still loggable and written, exactly as today. Changing that would alter what the file contains for existing native callers, and the task is about the threshold, not about how odd codes are reported. If init runs twice, a second handler is attached and fileHandler points at the newest. The logger's own level is checked before any handler sees a record, so the threshold still governs every write.

Nothing callers use changes shape. err, log, init and log_from_jni keep their signatures, and every existing call compiles and behaves the same at the default level. A test should pin several behaviours. With no call to setLogLevel, INFO, SEVERE and native FINEST records all reach the handler. After setLogLevel(3) before init, the handler level after init is WARNING and err still writes while log does not. After setLogLevel(4) following init, the logger and handler levels both change at once. An out-of-range code such as 7 suppresses every record, including errors. A native lv outside -1..4 at the default threshold still produces an OFF-level record as before.

@@ -35,6 +35,14 @@
      * Null until init runs; log_common checks it and writes nothing before then.
      */
     private static Logger root;
+    /**
+     * Threshold applied to the logger and file handler; Level.ALL unless setLogLevel changes it.
+     */
+    private static volatile Level logLevel = Level.ALL;
+    /**
+     * The handler init attached, or null while no log file is open.
+     */
+    private static FileHandler fileHandler;
 
     private static class MyLogRecord extends LogRecord {
         public MyLogRecord(Level level, String msg) {
@@ -121,13 +129,31 @@
         }
         fh.setFormatter(new MyLogFormatter());
         root.addHandler(fh);
-        // Both logger and handler accept every level, so native FINEST records reach the file.
-        root.setLevel(Level.ALL);
-        fh.setLevel(Level.ALL);
+        // Logger and handler share the configured threshold; by default it is Level.ALL, so
+        // native FINEST records reach the file.
+        synchronized (DebugLogBase.class) {
+            fileHandler = fh;
+            root.setLevel(logLevel);
+            fh.setLevel(logLevel);
+        }
     }
 
     public static void log(Object who, String... messages) {
         log_common(false, who, messages);
+    }
+
+    /**
+     * Sets the lowest level written to the log, using the native level codes of log_from_jni:
+     * -1 to 4 select FINEST through SEVERE, any other code turns logging off. The setting may be
+     * made before init and is applied once the log file opens; it also applies to log and err,
+     * which write INFO and SEVERE records.
+     */
+    public static synchronized void setLogLevel(int lv) {
+        logLevel = toLevel(lv);
+        if ((root != null) && (fileHandler != null)) {
+            root.setLevel(logLevel);
+            fileHandler.setLevel(logLevel);
+        }
     }
 
     /**
@@ -136,7 +162,10 @@
      * gives "class a.b.Outer$1", segment "Outer$1", tag "Outer".
      */
     private static void log_common(boolean error_flag, Object who, String... messages) {
-        if ((root != null) && (root.isLoggable(Level.INFO))) {
+        // err writes SEVERE and log writes INFO; each is checked against the threshold at its own
+        // level so that a raised threshold still lets errors through.
+        Level level = (error_flag == true) ? Level.SEVERE : Level.INFO;
+        if ((root != null) && (root.isLoggable(level))) {
             StringBuffer msg = new StringBuffer();
             String name = "???";
             String classname = "jp.co.galsalia.nv_vpn_sdk.BaseApplication";
@@ -175,12 +204,7 @@
                 msg.append(s);
             }
 
-            LogRecord lr;
-            if (error_flag == true) {
-                lr = new LogRecord(Level.SEVERE, msg.toString());
-            } else {
-                lr = new LogRecord(Level.INFO, msg.toString());
-            }
+            LogRecord lr = new LogRecord(level, msg.toString());
             // The tag serves as both logger name and source class, so it is what the formatter
             // prints.
             lr.setLoggerName(name);
@@ -193,32 +217,31 @@
     /**
      * Native level codes -1 to 4 map to FINEST through SEVERE; any other code becomes Level.OFF.
      */
-    public static synchronized void log_from_jni(String file, int line, int lv, String message) {
-        Level log_level;
-
+    private static Level toLevel(int lv) {
         switch (lv) {
             case -1:
-                log_level = Level.FINEST;
-                break;
+                return Level.FINEST;
             case 0:
-                log_level = Level.FINER;
-                break;
+                return Level.FINER;
             case 1:
-                log_level = Level.FINE;
-                break;
+                return Level.FINE;
             case 2:
-                log_level = Level.INFO;
-                break;
+                return Level.INFO;
             case 3:
-                log_level = Level.WARNING;
-                break;
+                return Level.WARNING;
             case 4:
-                log_level = Level.SEVERE;
-                break;
+                return Level.SEVERE;
             default:
-                log_level = Level.OFF;
-                break;
-        }
+                return Level.OFF;
+        }
+    }
+
+    /**
+     * Native records carry a level code that toLevel maps to a java.util.logging level.
+     */
+    public static synchronized void log_from_jni(String file, int line, int lv, String message) {
+        Level log_level = toLevel(lv);
+
         if (root.isLoggable(log_level)) {
             LogRecord lr = new LogRecord(log_level, message);
             lr.setLoggerName(root.getName());
